When the TCF defaults request dies without a usable answer, the device log gives no cause, and a 2xx answer with an empty body passes silently. Make both cases visible in the device log, so a failed initialisation can be diagnosed. Stored data and reported errors stay the same.

In onFailure the throwable is the only thing that says what went wrong, and the present code calls t.getMessage() and drops the result. After that it reports TCF_FAIL and builds an APIError with the fixed code 499, whatever t was. A timeout, a missing connection and an answer that the converter rejects therefore all end up looking alike. The other quiet spot is in onResponse: the stored state and consents are cleared and tcf goes to storage.setTcfDefaults without any sign that it may be null. Retrofit gives a null body for 204 and 205, so this can happen on an answer that counts as successful.

I write both cases to the platform log as warnings. Putting the cause into the APIError instead would change a stored record that is probably sent on later, so 499 and its neighbours stay as they are. I also don't gate the lines on DebugFlags.debugLevel, because the meaning of its values would need checking first and these cases should be rare. The null case only gets a warning: refusing the answer or keeping the old defaults would be a change of behaviour and deserves its own decision.

Order matters in both places. The failure is logged before reportError, and the empty body before setTcfDefaults, so the line is there even if the next call throws. Log omits the stack trace for an UnknownHostException, so t goes into the message text as well as being passed as the throwable. That text can contain a host name, which is acceptable in a device log; no consent values are written. AuthenticationCallback and FrameworkInitialiser both enqueue this callback through the same constructor, which does not change.

With a SocketTimeoutException whose message is "timeout", onFailure itself writes nothing about the cause today; afterwards it warns "TCF defaults request got no usable answer: java.net.SocketTimeoutException: timeout", and the saved code is still 499. A 204 answer now gives "TCF defaults answer 204 had no body", while a 200 with a parsed body adds no line. A test should pin down those three cases, and that setTcfDefaults is still called with null for the 204. Plain JVM tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrilor.serendipity.internal.servicelayer.enums.FrameworkInitialisationError;
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseTcf;
@@ -58,7 +59,10 @@
     {
         int debugLevel = DebugFlags.debugLevel;
         System.nanoTime();
-        t.getMessage();
+        // The APIError below is saved with 499 for every cause, so only this line tells a timeout
+        // from a missing connection or an unreadable answer. The throwable is in the text as well
+        // because Log leaves out the stack trace of an UnknownHostException.
+        Log.w("TcfCallback", "TCF defaults request got no usable answer: " + t, t);
         InitialisationCallback.reportError(FrameworkInitialisationError.TCF_FAIL);
         long currentTimeMillis = System.currentTimeMillis();
         SimpleDateFormat dateFormat = TimeUtils.dateFormat;
@@ -80,6 +84,12 @@
             // configuration cannot mix with the new defaults.
             storage.clearTcfState();
             storage.clearTcfConsents();
+            // Retrofit gives a null body for 204 and 205, which still count as successful. This is
+            // logged before the call below, so the cause is on record even if that call throws.
+            if (tcf == null)
+            {
+                Log.w("TcfCallback", "TCF defaults answer " + response.code() + " had no body");
+            }
             storage.setTcfDefaults(tcf);
             // The wall-clock time in milliseconds marks when these defaults were stored.
             storage.setTcfUpdatedAt(System.currentTimeMillis());
